The flight management list has one card per day, but a card shows only the labelled total area and an arrow. Nothing says which day it belongs to, so users cannot find a given date or tell two days with similar totals apart without expanding them and guessing.

Every day card should show its calendar date next to the total, wherever such a card is drawn. In the scrolling list, the days should also be grouped visibly by month, with the month named above its first card. Totals, expanding a day and opening a flight should keep working as they do.

The summary card is meant to stand for one day, yet the row inside it holds a single `Text` with `area` and then the arrow icon. The comment on `renderSummary` describes the same thing: the label and the formatted total area with an arrow. The day is known at that point, because the `sortie` parameter carries `startDate`, but it never reaches the screen. So the screen lists days without naming them.

The list already relies on the day for something else. For every item, `renderContent` formats `sortie.startDate` as `yyyy-MM-dd` and uses that text to look up `expandedDetails`. The exact string the user needs is therefore computed for each item, used as a map key and then dropped. The gap is one of presentation only, and no new data has to be fetched to close it.

Take a sortie whose `startDate` formats to 2024-03-05. Today its card shows only the `area` text, and a neighbour for 2024-03-04 with the same total looks identical. With the change, the first card shows 2024-03-05 above its area and the second shows 2024-03-04 above its area. The area text itself keeps its content and its place in front of the arrow.

I want the date on the card to be the same text as the lookup key, not merely something similar. If the two were formatted separately, someone could later adjust one pattern for display and leave the other alone, or adjust both and break the lookup. A small `formatDay` function used in both places, backed by one `DAY_PATTERN` constant, keeps them together. The constant needs a comment saying that the pattern belongs to the `expandedDetails` keys, because changing it for looks would make the lookup miss and no day would appear expanded.

That choice also settles the question of a prettier or localized date. A weekday or a long month name would read better in some languages, but it would need a second pattern, and I would have to know how `TimeUtils.formatTime` picks its locale. The numeric form is unambiguous, sorts naturally for the eye and is already known to work with that function. I stay with it.

Inside the row, the weight has to move. At present the `Text` carries `Modifier.weight(1f)`, which pushes the icon to the end. If I simply placed a second `Text` beside it, the date and the total would compete for width on narrow screens. A `Column` that takes the weight and stacks the two texts leaves the arrow at the end. The row is already centred vertically, so the arrow sits in the middle of the taller content. I make the date medium weight, since it identifies the card, and leave the total in its default style.

Tapping should not be affected. The new `Column` has no click handling of its own and sits inside the row that carries the 12.dp padding and the existing handler. The date therefore becomes part of the same tap target as the total. A screen reader should also get the date before the area when it lands on the card, because the date is emitted first.

Dates on the cards solve identification, but a long run of them is still slow to scan. For that I add a month heading above the first card of each month. The rule compares neighbours: a heading is due when the sortie above has a different month text, or when there is no sortie above. With cards for 2024-04-02, 2024-04-01 and 2024-03-31 in that order, the first gets the heading 2024-04, the second gets none and the third gets 2024-03. Comparing neighbours works in ascending order too, so I do not need to assume a direction.

It does assume that the days arrive sorted by date. I expect that from a paged daily summary, but it still has to be checked against the source behind `sortiePages`. If days came in mixed order, a month could be headed more than once. Each heading would still be true for the card below it, so the failure would be untidy rather than misleading.

An alternative is to collect all the loaded days into a map by month and emit one section per entry. I reject it because the list is driven by `pages.itemCount` and by index access. That access is how paging learns what is on screen, and regrouping a snapshot would either bypass it or need an index translation. A sticky header is another candidate, but it has long been an experimental foundation API and would also mean splitting the single `items` block. An inline heading that belongs to the first card's item needs neither.

Reading the neighbour needs some care. `pages[index]` counts as an access and can trigger loading, whereas `pages.peek(index - 1)` only returns what is already there. Deciding on a heading should not influence paging, so `peek` is the right call. Index 0 has no neighbour, so the code must not ask for index -1. A null from the guard and a null from `peek` both mean that the sortie above is unknown, and both lead to a heading.

The second kind of null can occur if placeholders are enabled and the item above has not loaded. The card then gets a heading that may vanish once its neighbour arrives in the same month. I prefer that to hiding the heading, because a heading is never wrong about the card under it. An item that is itself null still returns early, before any heading is considered.

The card change reaches further than this list. `SortieCountItem` is called from `PagedItemContent` and from `FlightManagementContent`, and it probably draws through the same `renderSummary`, so those cards gain the date as well. That is wanted, since a nameless day is just as unhelpful there. The signature of `renderSummary` stays as it is, so no call has to change. The month headings live in `renderContent` and do not appear for callers that draw single items. I also mark the heading with heading semantics, so that screen reader users can jump from month to month.

A test should pin down the heading rule first, because it is the only new logic. The useful cases are no sortie above, the same month above, a different month above, and the same month number in different years, such as 2023-03 and 2024-03, which must count as different. A Compose test could then check that a card shows both its date and its area, and that a day present in `expandedDetails` still appears expanded, since that proves the display text and the lookup key agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of sortie totals, one card per day, that the user can expand to list per-user
- * spray areas and open a flight from a detail row. onCreateView inflates the binding and sets
+ * spray areas and open a flight from a detail row. Each card names its day, and the list puts a
+ * month heading above the first card of each month. onCreateView inflates the binding and sets
  * Compose content that reads vm. vm is assigned only in onViewCreated, so that content must not
  * compose before it. onViewCreated builds the SortieViewModel, sets its userId from the arguments,
  * starts the first refresh and observes errors and the overall total. Which days are expanded
@@ -39,7 +40,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixdenix.ags.R
 import com.ixdenix.ags.model.UserSortieCount
@@ -56,6 +61,18 @@
 import util.TimeUtils
 import widgets.RoundedCard
 
+/**
+ * Pattern of a calendar day. The entries of the view model's expandedDetails are looked up by a
+ * day in this form, so it must not be changed for the sake of the display alone.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Pattern of a calendar month, used for the headings in the list. It includes the year, so the
+ * same month of two years counts as two months.
+ */
+private const val MONTH_PATTERN = "yyyy-MM"
+
 class FlightManagementFragment : BaseFragment(), View.OnClickListener { // 飞行管理
 
     /**
@@ -66,8 +83,8 @@
     lateinit var vm: SortieViewModel
 
     /**
-     * Draws one day's card: the label and formatted total area with an up or down arrow, followed
-     * by that day's detail rows while debugMode is true.
+     * Draws one day's card: the date above the label and formatted total area, with an up or down
+     * arrow, followed by that day's detail rows while debugMode is true.
      */
     @Composable
     fun renderSummary(
@@ -98,9 +115,18 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f makes the text take the remaining width and pushes the arrow icon
-                    // to the end.
-                    Text(text = area, modifier = Modifier.weight(1f))
+                    // Weight 1f makes the two texts take the remaining width and pushes the arrow
+                    // icon to the end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The date identifies the card, so it comes first and stands out from the
+                        // total below it.
+                        Text(
+                            text = formatDay(sortie),
+                            fontWeight = FontWeight.Medium
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(text = area)
+                    }
                     Icon(
                         imageVector = if (debugMode) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                         contentDescription = null
@@ -149,8 +175,51 @@
     }
 
     /**
-     * Lists paged day summaries and decides for each whether it is expanded, based on whether
-     * expandedDetails holds an entry for that day.
+     * The calendar day a sortie starts on. The same text is shown on the day's card and used to
+     * look the day up in expandedDetails.
+     */
+    private fun formatDay(sortie: UserSortieCount): String {
+        return TimeUtils.formatTime(sortie.startDate, DAY_PATTERN)
+    }
+
+    /**
+     * The calendar month a sortie starts in, as shown in the month headings.
+     */
+    private fun formatMonth(sortie: UserSortieCount): String {
+        return TimeUtils.formatTime(sortie.startDate, MONTH_PATTERN)
+    }
+
+    /**
+     * Tells whether a month heading belongs above sortie. previous is the sortie listed directly
+     * above it, or null if there is none or it is not loaded. Only neighbours are compared, so
+     * the rule holds for ascending and descending lists alike.
+     */
+    private fun startsMonth(previous: UserSortieCount?, sortie: UserSortieCount): Boolean {
+        if (previous == null) return true
+        return formatMonth(previous) != formatMonth(sortie)
+    }
+
+    /**
+     * Draws the heading that names the month of sortie. Every heading except the first in the list
+     * gets extra space above it, which sets the months apart.
+     */
+    @Composable
+    fun renderMonthHeading(sortie: UserSortieCount, first: Boolean) {
+        Text(
+            text = formatMonth(sortie),
+            // The heading semantics let screen readers jump from month to month.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (first) 0.dp else 14.dp, bottom = 10.dp)
+                .semantics { heading() },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+
+    /**
+     * Lists paged day summaries under month headings and decides for each day whether it is
+     * expanded, based on whether expandedDetails holds an entry for that day.
      */
     @Composable
     fun renderContent(viewModel: SortieViewModel, onDetail: (UserSortieCountDetail) -> Unit) {
@@ -166,10 +235,18 @@
             if (pages == null) return@LazyColumn
             items(pages.itemCount) { index ->
                 val sortie = pages[index] ?: return@items
-                // The map key is the start date formatted as yyyy-MM-dd, so detail lists are
-                // stored per calendar day. Any sortie whose start falls on a day already in the
-                // map is shown expanded.
-                val details = expandedDetails?.get(TimeUtils.formatTime(sortie.startDate, "yyyy-MM-dd"))
+                // The sortie above is only peeked at, because reading it with pages[index - 1]
+                // would count as an access and could make paging load more.
+                val previous = if (index > 0) pages.peek(index - 1) else null
+                // The heading is part of the item of the month's first day, so item indexes still
+                // match the paging indexes.
+                if (startsMonth(previous, sortie)) {
+                    renderMonthHeading(sortie, first = index == 0)
+                }
+                // The map key is the start date formatted by formatDay, so detail lists are stored
+                // per calendar day. Any sortie whose start falls on a day already in the map is
+                // shown expanded.
+                val details = expandedDetails?.get(formatDay(sortie))
                 renderSummary(
                     sortie = sortie,
                     debugMode = details != null,
